The MO model keeps its shown attributes in a map keyed by group name, with the ordinary attributes under the null key. That map is read and filled in several places, and each place writes out its own lookup. Two accessors repeat the same "unknown group means empty" check, the ordinary accessors depend silently on the null entry existing, and the constructor writes the get-or-create step inline. The group lookup should be written once, so every accessor treats unknown groups and ordinary attributes the same way. Behaviour stays exactly as it is today.

Today the constructor walks the MOM class's attributes and, for each selected one, looks up the list for its group in myAttributesByGroup. It creates and puts a new ArrayList when the group is not there yet, then adds the attribute. The null entry is put first, so the ordinary list always exists. Four public accessors then read the same map. getNumberOfOrdinaryAttributes and getOrdinaryAttributeModels call get(null) and use the result directly. getNumberOfAttributesForGroup and getGroupedAttributeModels each call get(attributeGroupName) and guard against null in their own way: one returns 0, the other passes a fresh empty ArrayList to readAttributeModels.

The weakness is that knowledge of the map is scattered. It is not a bug, because the null entry really is always present and both grouped accessors really do return "nothing" for an unknown group. But the rule "an unknown group behaves as an empty group" is written twice in two different forms. The ordinary accessors only work because of an invariant set up far away in the constructor. Anyone adding another accessor has to rediscover both facts.

I want one private lookup that returns the list for a group name, the ordinary list for null, and an empty list for a group that is not in the map. All four accessors then become one-liners over that lookup: the counts take its size, and the model readers hand it to readAttributeModels. For the empty case I use Collections.<MomAttribute> emptyList() rather than allocating a new ArrayList each time, which needs a java.util.Collections import. readAttributeModels only calls size() and get(i) on its argument, so an immutable empty list is safe there. The constructor never goes through this lookup, because it must mutate the list it gets back.

For the filling side, I move the get-or-create-then-add step into a second private helper taking the MomAttribute. The constructor's loop keeps its selection condition, and the body shrinks to one call. The helper reads the group name once instead of calling getGroup twice. LinkedHashMap insertion order is unchanged, so groups still appear in the order in which their first attribute is seen, and the existing comment about that stays true. I place the helper right after the constructor, where it is used. The lookup helper sits next to the accessors it serves.

I considered inlining a null check into each ordinary accessor too, for symmetry. That would add a third and fourth copy of the check instead of removing two. I also considered filling the map lazily in the lookup, but that would add empty groups to the key set and change what getAttributeGroupNames returns, so the lookup must stay read-only.

Edge cases stay as they are. An unknown group name such as "Nope" gives 0 from getNumberOfAttributesForGroup, both now and afterwards. getGroupedAttributeModels("Nope") reaches readAttributeModels with zero names. That skips the node call, adds nothing to myReadModels, and returns a new empty ArrayList, so callers still get a modifiable list of their own. Passing null to getNumberOfAttributesForGroup still counts the ordinary attributes, as it does today through get(null). The comment "An unknown group counts as 0 rather than throwing" moves onto the lookup helper, where the rule now lives.

Take a class with attributes a without a group, and b and c in group G, with an empty selection. The map is {null: [a], G: [b, c]} both before and after. getNumberOfOrdinaryAttributes gives 1, getNumberOfAttributesForGroup("G") gives 2, and getAttributeGroupNames gives [G]. With the selection [c], the map is {null: [], G: [c]}. The ordinary count is 0 and getOrdinaryAttributeModels reads no values from the node. The same holds under the new lines, because the null entry is still put first and the lookup returns it.

A test should pin down these counts for grouped, ordinary and unknown names. It should check that an unknown group's model list is empty and triggers no getAttributes call, and that group order follows first appearance. MoPropertiesModelImpl only constructs the model with the same arguments, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 package se.elnolia.cello.emt.motools.common.momodel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,14 +68,22 @@
             // An empty selection means all attributes; selected names that match no attribute are
             // ignored.
             if (aSelectedAttrNames.isEmpty() || aSelectedAttrNames.contains(attribute.getName())) {
-                List<MomAttribute> group = myAttributesByGroup.get(attribute.getGroup());
-                if (group == null) {
-                    group = new ArrayList<MomAttribute>();
-                    myAttributesByGroup.put(attribute.getGroup(), group);
-                }
-                group.add(attribute);
+                addToGroup(attribute);
             }
         }
+    }
+
+    /**
+     * Adds an attribute to the list of its group, making the list when the group is first seen.
+     */
+    private void addToGroup(MomAttribute anAttribute) {
+        String groupName = anAttribute.getGroup();
+        List<MomAttribute> group = myAttributesByGroup.get(groupName);
+        if (group == null) {
+            group = new ArrayList<MomAttribute>();
+            myAttributesByGroup.put(groupName, group);
+        }
+        group.add(anAttribute);
     }
 
     public MomClass getMomClass() {
@@ -93,22 +102,28 @@
     }
 
     public int getNumberOfOrdinaryAttributes() {
-        return myAttributesByGroup.get(null).size();
+        return attributesOf(null).size();
     }
 
     public int getNumberOfAttributesForGroup(String attributeGroupName) {
-        List<MomAttribute> group = myAttributesByGroup.get(attributeGroupName);
-        // An unknown group counts as 0 rather than throwing.
-        return group == null ? 0 : group.size();
+        return attributesOf(attributeGroupName).size();
     }
 
     public List<AttributeModel> getOrdinaryAttributeModels() {
-        return readAttributeModels(myAttributesByGroup.get(null));
+        return readAttributeModels(attributesOf(null));
     }
 
     public List<AttributeModel> getGroupedAttributeModels(String attributeGroupName) {
-        List<MomAttribute> group = myAttributesByGroup.get(attributeGroupName);
-        return readAttributeModels(group == null ? new ArrayList<MomAttribute>() : group);
+        return readAttributeModels(attributesOf(attributeGroupName));
+    }
+
+    /**
+     * The shown attributes of a group, the ordinary ones for null. An unknown group counts as 0
+     * rather than throwing: it gives an empty list, so no models are read for it.
+     */
+    private List<MomAttribute> attributesOf(String aGroupName) {
+        List<MomAttribute> group = myAttributesByGroup.get(aGroupName);
+        return group == null ? Collections.<MomAttribute> emptyList() : group;
     }
 
     private List<AttributeModel> readAttributeModels(List<MomAttribute> attributes) {
